Dragging the time slider pauses playback, but letting go of the slider never restarts it. Someone who was watching has to press play again after every scrub, even though they only meant to jump to another point. I'd like an opt-in setting so that, once a time drag ends, playback resumes if it was running when the drag began. If the view was paused, it should stay paused. The current behaviour should remain the default, so existing screens that expect the view to stay paused after a drag keep working unchanged.

Today a time drag has two visible ends. `changeTimeStart` resets `currentTimePos` to 0 and, if a selector exists, calls `frameSelector.setPauseThread()`. `changeTimeFinish` only logs. In between, `changeTime` steps the selector frame by frame. So the drag always leaves the decoder paused, and the only way back to playback is an explicit `play()`. Its comment even says so: "play resumes it". That asymmetry is the gap. The view pauses on the user's behalf but never undoes it.

To resume correctly, the view has to know whether it was playing when the drag began, and it has no record of that. `play()` and `pause()` forward straight to the selector and keep nothing. I will keep a `playing` flag. `play()` sets it, but only when a selector exists, because before the surface is available `play()` does nothing and the flag should not claim otherwise. `pause()` clears it unconditionally. I am deliberately not asking the selector whether it is running. The only state this class reads from it is `getCurFramePos`, `getChannelCount`, `getTotalPlayTime` and `isAlive`, and none of those says paused or playing. One caveat remains. If the selector probably begins decoding on its own after `start()`, that playback is not counted until `play()` has been called once. The flag honestly means "the last request was play".

The resume decision is taken at drag start, not at drag end. By the time `changeTimeFinish` runs, the thread is always paused, because `changeTimeStart` did that itself through `setPauseThread()` rather than through `pause()`. So `playing` still holds the pre-drag state during the drag. I will still snapshot it into a separate `resumeOnTimeFinish` field at drag start. That way a `pause()` during the drag can cancel the pending resume. `pause()` clears both flags, so a user who taps pause mid-scrub is not overridden when they let go.

The behaviour is opt-in through a public `setResumeAfterScrub(boolean)`, with the field defaulting to false. I considered making resume unconditional, since it seems the obvious expectation. But callers today presumably rely on the view staying paused after a drag, for example to inspect a frame, and the task says the default must not move. Turning the option off also clears any pending resume, so switching it off mid-drag takes effect on that same drag.

The `resumeOnTimeFinish` flag is cleared at the very top of `changeTimeStart`, before the `frameSelector == null` early return. A drag that starts with no selector therefore never schedules a resume. `changeTimeFinish` reads the flag, clears it, and calls `setPlayThread()` only if the flag was set and a selector still exists. A second finish without a new start is then a no-op, and a selector released during the drag is not touched.

`releaseSurface` already drops the selector so that the next surface builds a fresh one. Playback state from the old selector must not leak into the new one, so `playing` and `resumeOnTimeFinish` are cleared there too. `resumeAfterScrub` is left alone, because it is the caller's configuration, not state tied to a particular selector.

Two comments become wrong and must be corrected. The class header says starting a time drag pauses the thread, and it needs a sentence on the new resume behaviour. The comment above `setPauseThread()` in `changeTimeStart` says only play resumes, and it should also mention `changeTimeFinish` when the option is on.

Here is an example. Suppose the user has called `play()`, and the selector is at frame 40. They drag to 43 and release. Today `changeTimeStart` pauses the thread, `changeTime(43)` issues three `plusTimeFrame` calls, `changeTimeFinish` logs, and the view sits paused on frame 43. With `setResumeAfterScrub(true)`, the same sequence ends with one `setPlayThread()` call, and playback continues from 43. With the option left off, nothing differs from today.

A second example: the user pauses at frame 40 and then drags to 38. `pause()` leaves `playing` false, so `resumeOnTimeFinish` becomes false at drag start. Two `minusTimeFrame` calls follow, and the view stays paused at 38 whether the option is on or off. That matches the requirement that a paused view stays paused.

A test should pin down five things. First, with the option on, a drag begun after `play()` produces exactly one `setPlayThread()` at finish. Second, with the option off, it produces none. Third, a drag begun after `pause()` produces none. Fourth, `pause()` between start and finish cancels the resume. Fifth, `releaseSurface()` between start and finish produces no call on any selector. It is also worth checking that `changeChannelStart` and `changeChannel` are untouched, since channel drags never paused anything and should not gain a resume.

@@ -4,6 +4,8 @@
  * absolute positions. changeTime and changeChannel turn the difference from the last position into
  * that many single-frame or single-track steps on the selector. changeTimeStart and
  * changeChannelStart reset the base position, and starting a time drag also pauses the thread.
+ * With setResumeAfterScrub(true), changeTimeFinish restarts the thread if play was the last
+ * playback request before the drag began.
  * Size and channel count go out through the callback given to the constructor.
  */
 package com.dalvezo.player.view.local;
@@ -36,6 +38,20 @@
      * Only changeChannel and changeChannelStart change it.
      */
     private int currentChannelPos = 0;
+
+    /**
+     * Whether the last playback request was play rather than pause. Dropped when the selector is
+     * released, since a new selector is built for the next surface.
+     */
+    private boolean playing = false;
+    /**
+     * When true, a time drag that began during playback resumes playback when it finishes.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * Set by changeTimeStart for the drag in progress; read and cleared by changeTimeFinish.
+     */
+    private boolean resumeOnTimeFinish = false;
 
     public LocalVideoView(Activity activity, String filePath, VideoViewCallback callback) {
         super(activity);
@@ -179,9 +195,15 @@
         Log.d(TAG, "videoView changeTimeStart");
 
         currentTimePos = 0;
+        resumeOnTimeFinish = false;
         if(frameSelector == null) return;
 
-        // Pauses the decoder thread while the user scrubs; play resumes it.
+        // Remembers whether playback was running so changeTimeFinish can restart it when
+        // resumeAfterScrub is on.
+        resumeOnTimeFinish = resumeAfterScrub && playing;
+
+        // Pauses the decoder thread while the user scrubs; play, or changeTimeFinish when
+        // resumeAfterScrub is on, resumes it.
         frameSelector.setPauseThread();
         if(frameSelector.isAlive() == false) {
             Log.d(TAG, "====== FrameSelector dead ======");
@@ -191,17 +213,40 @@
     @Override
     public void changeTimeFinish() {
         Log.d(TAG, "videoView changeTimeFinish");
+
+        boolean resume = resumeOnTimeFinish;
+        resumeOnTimeFinish = false;
+        // Only a drag that began during playback restarts the thread; a paused view stays paused.
+        if(resume && frameSelector != null) {
+            Log.d(TAG, "videoView changeTimeFinish resume");
+            frameSelector.setPlayThread();
+        }
+    }
+
+    /**
+     * Enables or disables resuming playback when a time drag finishes. Off by default, in which
+     * case the view stays paused after a drag until play is called.
+     */
+    public void setResumeAfterScrub(boolean resumeAfterScrub) {
+        this.resumeAfterScrub = resumeAfterScrub;
+        if(!resumeAfterScrub) resumeOnTimeFinish = false;
     }
 
     @Override
     public void play() {
         Log.d(TAG, "videoView play");
-        if(frameSelector != null) frameSelector.setPlayThread();
+        if(frameSelector != null) {
+            frameSelector.setPlayThread();
+            playing = true;
+        }
     }
 
     @Override
     public void pause() {
         Log.d(TAG, "videoView pause");
+        // A pause during a time drag also cancels the pending resume.
+        playing = false;
+        resumeOnTimeFinish = false;
         if(frameSelector != null) frameSelector.setPauseThread();
     }
 
@@ -220,6 +265,9 @@
             frameSelector = null;
         }
 
+        // A later surface builds a new selector, so playback state from this one does not carry over.
+        playing = false;
+        resumeOnTimeFinish = false;
         savedSurfaceTexture = null;
     }
 
